The run context only stores totals; it does nothing to accumulate them. To count one event, a caller takes a copy of the action counts, bumps the action and the total, and sets the array back. Rule hits, entry times and bound/unbound tallies get the same read-change-write treatment. If two workers do this at once, updates are silently lost, and every caller has to repeat the same bookkeeping. The context should be able to record events itself (action outcomes, rule hits, entry times, binding) without losing counts under concurrency. It should also clear its totals so one set of settings can be run again.

Today the context holds an int array of action counts sized to actionDesc, with the last slot meaning "Total Events". getActionCounts hands back a copy taken under the lock, and setActionCounts stores whatever array it is given. The report code probably increments by fetching a copy, changing it and passing it back through setActionCounts. Each half of that is synchronized, but the pair is not. Two threads that each read Allow=5 and Total=5 both write back Allow=6 and Total=6, so one event vanishes. The lock on the getter and setter gives the look of safety without the substance.

The other totals are worse off. bound and unbound have plain unsynchronized getters and setters. firstEntryTime and lastEntryTime are plain fields too. The rule hit map is handed out live, so incrementing a rule means a get, a cast to Integer and a put, all done by the caller with no lock at all. The header comment says it plainly: nothing in this class fills the totals. That is the gap I want to close, because this class is the one place that knows the layout of the counts array and the meaning of each slot.

My answer is a set of record operations on the context, each doing a whole update under the instance lock. recordAction takes an action index, or an action label that is looked up in actionDesc. It adds one to that slot and one to the total slot in a single synchronized step. With two concurrent calls of recordAction(1) against Allow=5, Total=5, the result is Allow=7, Total=7, where the copy-and-set pattern can end at 6 and 6. recordRuleHit increments a rule's Integer count in ruleCountMap. recordEntryTime keeps the first timestamp seen and replaces the last one every time. recordBinding bumps bound or unbound. resetTotals clears everything that counts.

I thought about making the counts an AtomicIntegerArray instead. That breaks setActionCounts, which keeps the caller's own int array, and getActionCounts, whose callers index an int[]. It would also make the action slot and the total slot two separate atomic steps, so a reader could briefly see a total that disagrees with the sum. The instance lock already guards the getter and setter, so using that same lock keeps every access to the array consistent without changing a signature. I also thought about leaving increments to callers and documenting the race. But the counting logic belongs to the class that defines the slot layout, so callers should not have to know that the total sits at actionDesc.length - 1. I name that position once as a public constant, TOTAL_EVENTS_INDEX, next to the array.

The label lookup is a small static indexOfAction. It scans the real action slots, 1 up to but not including the total slot, and returns -1 for null, the empty label at index 0, "Total Events" or anything unknown. Matching is exact and case-sensitive, so "Allow" gives 1 and "allow" gives -1. recordAction(String) turns -1 into an IllegalArgumentException that names the label, rather than counting nothing quietly. recordAction(int) rejects indexes below 1 or at or beyond the total slot the same way. You can record an action, but you cannot record "the total" directly.

One edge comes from setActionCounts keeping the caller's array as given. If someone stores an array shorter than actionDesc, indexing the total slot would throw ArrayIndexOutOfBoundsException. That could happen after the action slot was already bumped, which would leave a half-applied update. So recordAction checks the stored array's length first and throws IllegalStateException before touching anything. When a caller's array of the right size was stored, the increments land in that very array. I say so in the method comment, because it follows directly from the existing "keeps the caller's array itself" behaviour. I also add getActionCount(int) so a caller who wants a single slot can read it under the lock without copying the whole array.

For entry times, the current setters cannot express "first seen". Calling setFirstEntryTime on every entry leaves the latest timestamp, not the earliest. recordEntryTime sets firstEntryTime only while it is still null and always replaces lastEntryTime, so it assumes entries arrive in log order. With "T1,x" then "T2,y", the stored values are "T1,x" and "T2,y". Since the getters cut at the first comma, they return "T1" and "T2". A null timestamp is ignored, so a malformed entry cannot erase a time already recorded. The raw value is stored unchanged, so entryTimeScrub still applies on the way out exactly as before.

To make the lock mean something, the existing entry-time getters and setters and the bound/unbound getters and setters become synchronized as well. Their results do not change; a read simply cannot interleave with a record call on the same field. Callers that use the plain setters keep full control. setFirstEntryTime(null) followed by recordEntryTime lets a caller restart the first-time tracking.

For rule hits I keep the map's existing value type. CSVOutput reads the map and casts each value to Integer, so recordRuleHit stores Integer.valueOf of the old count plus one, starting at 1. A null rule name is skipped; the raw HashMap would accept a null key, but a report row for it would be useless. getRuleCount returns 0 for an unknown rule, so callers do not need the cast-and-null dance. The map is still handed out live by getRuleCountMap. Code that writes into it directly bypasses the lock, and the revised header comment says so rather than pretending otherwise.

resetTotals replaces the counts array with a fresh one of actionDesc.length. It does not zero the stored array in place, because that array may belong to a caller through setActionCounts. It nulls both entry times, zeroes bound and unbound, and clears ruleCountMap in place, because callers hold that map by reference and should see it empty, not keep a stale copy. It deliberately leaves the histograms, userRuleList, ignoreList, outcomeMap and the run settings alone. The score histogram is likely held by reference in the report code, and nothing here offers a way to clear it. Replacing it would leave those holders with an orphaned object, so I leave it and say so in the comment.

Nothing existing is renamed or removed, and no signature changes. CSVOutput keeps reading getActionDesc, getActionCounts, getRuleCountMap with Integer values and getScoreBins exactly as now. The report code can keep calling setActionCounts and the entry-time setters. The test's four-argument constructor still builds the histogram. The header comment currently says nothing fills the totals, which becomes false, so I rewrite it to describe the record methods, what the lock covers and what it does not.

A test should pin these cases. recordAction(1) twice gives slot 1 and the total slot both at 2, and recordAction("Block") lands in slot 2. recordAction("Total Events"), recordAction("allow"), recordAction(0) and recordAction(14) all throw IllegalArgumentException with the counts unchanged. After setActionCounts(new int[3]), recordAction(1) throws IllegalStateException and leaves that array at zeros. recordEntryTime("T1,x"), recordEntryTime(null), recordEntryTime("T2,y") give "T1" and "T2" from the getters. recordRuleHit twice puts Integer 2 in the map, and getRuleCount of an unknown rule is 0. resetTotals leaves getRuleCountMap returning the same map object, now empty, and all counts zero.

A concurrency check is also worth having. Several threads each call recordAction(1) a known number of times, and the Allow slot and the total slot must both equal the sum exactly. That is the case the copy-and-set pattern cannot guarantee.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and running totals of one offline simulation run: the event type, input log
  * files and rule file, a trace flag, per-action counts, a score histogram, first and last entry
- * times, and rule bookkeeping collections. Nothing here fills the totals. Callers read and write
- * them through the accessors, and the collection getters hand out the live objects for callers to
- * fill.
+ * times, and rule bookkeeping collections. The record methods update the action counts, entry
+ * times, rule hit counts and bound/unbound tallies under the instance lock, so several threads
+ * can feed one run without losing updates, and resetTotals clears them for another run. The plain
+ * setters still replace values outright, and the collection getters hand out the live objects,
+ * which the lock does not guard when callers fill them directly.
  */
 package com.taldania.forensic.offline;
 
@@ -36,6 +38,25 @@
 			"Review",
 			"Stop and Review",
 			"Total Events"} ;
+	
+	/**
+	 * Index of the "Total Events" slot in actionDesc and actionCounts.
+	 */
+	final public static int TOTAL_EVENTS_INDEX = actionDesc.length - 1;
+	
+	/**
+	 * Returns the index of an action label, or -1 if the label is null, empty, "Total Events" or
+	 * not in actionDesc. Labels are matched exactly, case included.
+	 */
+	public static int indexOfAction(String label) {
+		if (label == null)
+			return -1;
+		for (int i = 1; i < TOTAL_EVENTS_INDEX; i++) {
+			if (label.equals(actionDesc[i]))
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Read once when the class loads and shared by all instances.
@@ -108,6 +129,40 @@
 	public synchronized void setActionCounts(int[] actionCounts) {
 		this.actionCounts = actionCounts;
 	}
+	
+	/**
+	 * Counts one event with the given action: adds one to that action's slot and one to the
+	 * "Total Events" slot in a single step under the lock, so concurrent callers lose no counts.
+	 * The index must lie between 1 and TOTAL_EVENTS_INDEX - 1. When setActionCounts stored a
+	 * caller's array, the counts land in that array; if it is shorter than actionDesc, this throws
+	 * IllegalStateException and changes nothing.
+	 */
+	public synchronized void recordAction(int index) {
+		if (index < 1 || index >= TOTAL_EVENTS_INDEX)
+			throw new IllegalArgumentException("No action at index " + index);
+		if (actionCounts == null || actionCounts.length < actionDesc.length)
+			throw new IllegalStateException("Action counts hold fewer than " + actionDesc.length + " slots");
+		actionCounts[index]++;
+		actionCounts[TOTAL_EVENTS_INDEX]++;
+	}
+	
+	/**
+	 * Counts one event by its action label, as recordAction(int) does. Throws
+	 * IllegalArgumentException for a label that indexOfAction does not find.
+	 */
+	public void recordAction(String label) {
+		int index = indexOfAction(label);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown action: " + label);
+		recordAction(index);
+	}
+	
+	/**
+	 * Returns the count in one slot, read under the lock, without copying the whole array.
+	 */
+	public synchronized int getActionCount(int index) {
+		return actionCounts[index];
+	}
 
 	public String getCustomerName() {
 		return customerName;
@@ -117,20 +172,34 @@
 		this.customerName = customerName;
 	}
 
-	public String getFirstEntryTime() {
+	public synchronized String getFirstEntryTime() {
 		return entryTimeScrub(this.firstEntryTime);
 	}
 
-	public void setFirstEntryTime(String firstEntryTime) {
+	public synchronized void setFirstEntryTime(String firstEntryTime) {
 		this.firstEntryTime = firstEntryTime;
 	}
 
-	public String getLastEntryTime() {
+	public synchronized String getLastEntryTime() {
 		return entryTimeScrub(this.lastEntryTime);
 	}
 
-	public void setLastEntryTime(String lastEntryTime) {
+	public synchronized void setLastEntryTime(String lastEntryTime) {
 		this.lastEntryTime = lastEntryTime;
+	}
+	
+	/**
+	 * Notes the timestamp of one log entry, assuming entries arrive in log order: the first
+	 * timestamp recorded becomes the first entry time and stays, and every timestamp replaces the
+	 * last entry time. A null timestamp is ignored. The raw value is kept, and the getters still
+	 * cut it at the first comma.
+	 */
+	public synchronized void recordEntryTime(String timestamp) {
+		if (timestamp == null)
+			return;
+		if (firstEntryTime == null)
+			firstEntryTime = timestamp;
+		lastEntryTime = timestamp;
 	}
 	
 	/**
@@ -163,6 +232,25 @@
 		return ruleCountMap;
 	}
 	
+	/**
+	 * Adds one to the hit count of a rule in ruleCountMap under the lock, storing the count as an
+	 * Integer the way readers of the map expect. A null rule name is ignored.
+	 */
+	public synchronized void recordRuleHit(String ruleName) {
+		if (ruleName == null)
+			return;
+		Integer count = (Integer) ruleCountMap.get(ruleName);
+		ruleCountMap.put(ruleName, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+	
+	/**
+	 * Returns the hit count of a rule, or 0 if it has none.
+	 */
+	public synchronized int getRuleCount(String ruleName) {
+		Integer count = (Integer) ruleCountMap.get(ruleName);
+		return count == null ? 0 : count.intValue();
+	}
+	
 	public PolicyMap getOutcomeMap() {
 		return outcomeMap;
 	}
@@ -195,20 +283,30 @@
 		return scoreHist;
 	}
 	
-	public int getBound() {
+	public synchronized int getBound() {
 		return bound;
 	}
 
-	public void setBound(int bound) {
+	public synchronized void setBound(int bound) {
 		this.bound = bound;
 	}
 
-	public int getUnbound() {
+	public synchronized int getUnbound() {
 		return unbound;
 	}
 
-	public void setUnbound(int unbound) {
+	public synchronized void setUnbound(int unbound) {
 		this.unbound = unbound;
+	}
+	
+	/**
+	 * Counts one event as bound or unbound under the lock.
+	 */
+	public synchronized void recordBinding(boolean isBound) {
+		if (isBound)
+			bound++;
+		else
+			unbound++;
 	}
 
 	public int getScoreBins() {
@@ -225,4 +323,20 @@
 	public void setRuleDebug(boolean trace) {
 		this.trace = trace;
 	}
+	
+	/**
+	 * Clears the running totals so the same settings can drive another run: the action counts
+	 * start over in a fresh array (a caller's array stored through setActionCounts is left as it
+	 * is), both entry times and the bound/unbound tallies are cleared, and ruleCountMap is emptied
+	 * in place so holders of it see the change. The histograms, the rule and ignore lists, the
+	 * outcome map and the run settings are not touched.
+	 */
+	public synchronized void resetTotals() {
+		actionCounts = new int[actionDesc.length];
+		firstEntryTime = null;
+		lastEntryTime = null;
+		ruleCountMap.clear();
+		bound = 0;
+		unbound = 0;
+	}
 }
